Listable property names are taken too literally. A comma-separated string such as "a, ,b" or "a,,b" keeps empty and space-padded names in the list. Going the other way, a list that holds null or blank entries is joined into "null" or empty names in the request. Names should be trimmed and blank ones ignored in both directions, so only real property names reach the engine.

Right now setListablePropertiesString splits on commas and copies every piece into the list unchanged. String.split drops only trailing empty pieces. "a,,b" therefore gives ["a", "", "b"], and "a, ,b," gives ["a", " ", "b"]. A name like " b" will probably never match a property called "b" once the response is parsed. getListablePropertiesString has the reverse problem. It appends every entry as it is, so a list set through setListableProperties that contains null gives "a,null" and a blank entry gives "a,,c". Those strings are what getAllAttributeXML writes under LISTABLE_PROPERTIES. The engine then receives names that were never meant.

The parsing belongs in setListablePropertiesString. I trim each split piece and add it only if something is left. The list is created on the first real name, so a string with no usable names still leaves it null, as "," already does today. fromXml also goes through this setter, so requests read back from XML are cleaned the same way. For the joining side, getListablePropertiesString skips null entries and entries that are blank after trimming, and appends the rest trimmed. I don't want to clean the list inside setListableProperties. That setter stores the caller's list by reference, and StructuredQueryRequest passes the same list on to a response object. Copying or filtering it there would change what callers get back from getListableProperties. Handling the edge cases only where the comma-separated form is produced or parsed keeps the list contract as it is.

One edge case needs care. A list made only of blank or null entries is not empty, so getAllAttributeXML still calls appendOptionalAttr with the listable properties string. With the new code that string is null, and an optional attribute with a null value is probably left out, just as it is for a null version. That still has to be checked against appendOptionalAttr. getListablePropertiesString also has to return null, never "", when nothing usable is found. The flag tracking whether anything was appended decides that.

Some examples. "a, ,b," gives ["a", " ", "b"] today and gives ["a", "b"] after the change. " , " gives [" ", " "] today and leaves the list null after. For the list ["a", null, " c"], getListablePropertiesString returns "a,null, c" today and "a,c" after. For [" "] it returns " " today and null after. Well-formed input such as "a,b,c" gives the same list and the same string as before.

A test should check the round trip of a padded string with blank pieces, that an all-blank string leaves getListableProperties null, and that a list holding null and blank entries joins to only its real names. It should also check that a list with no usable entries joins to null.

@@ -731,20 +731,28 @@
     String toReturn = null;
     
     // A null or empty list gives null, never "". For example, ["a", "b", "c"] becomes "a,b,c".
+    // Null entries and entries that are blank are skipped and the rest are trimmed, so
+    // ["a", "", " b", null] becomes "a,b". A list with no usable entry also gives null.
     if(mListableProperties != null && !mListableProperties.isEmpty()) {
       final StringBuilder sb = new StringBuilder();
       boolean empty = true;
     
       for(String s : mListableProperties) {
+        if(s == null)
+          continue;
+        final String name = s.trim();
+        if(name.length() == 0)
+          continue;
         if(!empty) {
-          sb.append(',').append(s);
+          sb.append(',').append(name);
         } else {
-          sb.append(s);
+          sb.append(name);
           empty = false;
         }
       }
       
-      toReturn = sb.toString();
+      if(!empty)
+        toReturn = sb.toString();
     }
     
     return toReturn;
@@ -770,12 +778,16 @@
     if(pListablePropertiesString != null && pListablePropertiesString.length() > 0) {
       final String[] props = pListablePropertiesString.split(",");
       
-      // String.split drops trailing empty strings. For example, "," gives a zero-length array,
-      // which leaves the list null. "a,,b" gives three entries, one of them empty, and "a,b,"
-      // gives two.
-      if(props.length > 0) {
-        mListableProperties = new ArrayList<String>();
-        mListableProperties.addAll(Arrays.asList(props));
+      // Each name is trimmed, and names that are empty after trimming are dropped. For example,
+      // "a,,b" and " a, ,b ," both give ["a", "b"]. A string with no names at all, such as ","
+      // or " , ", leaves the list null.
+      for(String prop : props) {
+        final String name = prop.trim();
+        if(name.length() > 0) {
+          if(mListableProperties == null)
+            mListableProperties = new ArrayList<String>();
+          mListableProperties.add(name);
+        }
       }
     }
   }
